The checks of what the TV shows repeat the same question for every text expected on it, up to four times in one wait, which buries the expected content. Each wait should state its expected texts together and ask about the TV's window once, accepting and rejecting the same screens as today.

The helper `shows` takes one window manager and one text, so a wait that expects several texts has to chain calls with `&&`. The wait for the order's card does this four times, the venue's promo and the spotted dish twice each. Every link repeats `tv` and looks up the display's single window again, though the wait really asks one thing: does the one window on this display carry all of these texts?

I let `shows` take any number of texts. It fetches the window once, gives false when there is not exactly one, and otherwise requires `find` to succeed for every text. A list parameter would also work, but it would put a `listOf` into each wait; a vararg keeps the calls short, and a call with a single text would read as it does now. The picture check on the spotted dish stays a separate condition, because it looks at a drawable and not at text.

Take the promo wait. If the TV's window holds "Pierogi jak u babci" but not yet "Pierogi ruskie", today the first call is true and the second false, so the wait goes on; with the new helper `all` stops at the second text and gives false as well. With no window, or with two, `singleOrNull` yields null: today that makes the comparison with null false, and the new helper returns false directly. Once both texts are in the one window, both forms are true.

Two small differences remain. The order number and the sum are now worked out on every poll, even when "Stolik 2" is still missing; both are probably plain formatting, so that should cost nothing that matters. And a call with no texts at all would be true for any single window, but every wait here names at least two. The existing waits pin the behaviour down, since each keeps all its texts, so no new case is needed.

@@ -34,8 +34,11 @@
     return shadowOf(app.createDisplayContext(display).getSystemService(WindowManager::class.java)) as ShadowWindowManagerImpl
 }
 
-/** Whether the one window on [wm]'s display shows [text]. */
-private fun shows(wm: ShadowWindowManagerImpl, text: String) = wm.views.singleOrNull()?.let { find(it, text) } != null
+/** Whether the one window on [wm]'s display shows all of [texts]. */
+private fun shows(wm: ShadowWindowManagerImpl, vararg texts: String): Boolean {
+    val window = wm.views.singleOrNull() ?: return false
+    return texts.all { find(window, it) != null }
+}
 
 private fun Kiosk.menuLine(): String = root.findViewById<TextView>(R.id.screenStatus)!!.text.toString()
 
@@ -51,7 +54,7 @@
 
         val id = ShadowDisplayManager.addDisplay(TV, Display.TYPE_EXTERNAL)
         val tv = k.onDisplay(id)
-        waitUntil("the venue's promo on the TV") { shows(tv, "Pierogi jak u babci") && shows(tv, "Pierogi ruskie") }
+        waitUntil("the venue's promo on the TV") { shows(tv, "Pierogi jak u babci", "Pierogi ruskie") }
         assertEquals(k.app.getString(R.string.screen_big, id), k.menuLine())
         assertEquals(id, Core.contentDisplay)
 
@@ -77,7 +80,7 @@
             val r = Core.restaurants.current!!.restaurant
             val price = GuestModel.card(r, r.dish("zurek")!!, "pl").price
             waitUntil("Żurek spotted with its picture") {
-                shows(tv, "Żurek") && shows(tv, price) && picture(tv.views.single())?.drawable != null
+                shows(tv, "Żurek", price) && picture(tv.views.single())?.drawable != null
             }
 
             Core.heartbeat.beatNow()
@@ -92,8 +95,8 @@
             k.checkout("zurek", "2")
             tap(k.root, GuestText.of(W.CONFIRM, "pl"))
             waitUntil("the order's card on the TV") {
-                shows(tv, "Stolik 2") && shows(tv, GuestText.of(W.ORDER_NUMBER, "pl", "1")) &&
-                    shows(tv, "1 × Żurek") && shows(tv, GuestModel.money(r, "PLN", 18.0, "pl"))
+                shows(tv, "Stolik 2", GuestText.of(W.ORDER_NUMBER, "pl", "1"),
+                    "1 × Żurek", GuestModel.money(r, "PLN", 18.0, "pl"))
             }
             assertEquals(BigFrame.ORDER, Core.showing?.kind)
         }
